The survey tracker can only report the transaction survey. The section, the event category and the popup label are fixed text in every event it builds, so a second survey would be counted as the first or need a copy of the class. Let whoever creates a tracker say which survey it reports, giving its section name and, where needed, its own category or a presentation other than a popup. By default the category is the section name in lower case. Blank or missing names should be refused at once. Trackers created as today must send exactly the same events.

The tracker's name promises any survey, but its events promise only one. The text "Encuesta de transaccion" stands six times as the value of seccion_origen, the lower-case "encuesta de transaccion" three times as eventCategory, and "popup - encuesta de transaccion" once as eventLabel. Nothing an instance holds can alter any of them, because the only field besides the two static counters is the recorder.

So if a second survey is handed a tracker today, all its events carry the transaction survey's section. The screenview event, the pantalla event, the view event and the click event would all be attributed to the wrong survey. The only value in that group a caller can influence is the click label and the previous section, and neither identifies the survey.

The three texts are not independent. The category is the section name in lower case, and the view label is the word popup, a separator and the category. That tells me what a survey description needs: one required name, from which the rest follows. Asking a caller for three loose strings would invite combinations that disagree with each other, such as a new section with the old category.

I therefore want a small immutable value, Survey, nested in the tracker because it only has meaning for these events. Survey.of takes the section name, derives the category and assumes a popup. withCategory replaces the category for a survey whose reporting group is not simply its lower-case name, and shownAs replaces the presentation word. Each returns a new Survey, so a shared one cannot change under a tracker that already holds it.

The other route would be to add survey parameters to viewEvent and clickEvent. I reject it because the screenview and pantalla events are built by static methods that receive only an argument array with the tracker at index zero. They would need the array to grow, and callers would have to repeat the survey on every call. Keeping the survey in a field means tracker.survey is reachable exactly where tracker.recorder already is.

An enum of known surveys is also tempting, but I know of only one real survey name, the transaction one. I would have to invent the others, and every later survey would mean touching this class again. A named constant, Survey.TRANSACTION, for the existing one plus an open factory avoids both problems.

Compatibility is the firm constraint. The analytics module creates the tracker with a single recorder argument, and that constructor has to stay. It now delegates to the two-argument form with Survey.TRANSACTION, so existing construction compiles as before and the texts have to come out identical, character for character, since reports probably filter on them.

Checking the default by value: Survey.of("Encuesta de transaccion") keeps that string as the origin, lower-cases it to "encuesta de transaccion", and with the word popup gives the view label "popup - encuesta de transaccion". For viewEvent("Inicio") the present lines send those three values along with seccion_previa "Inicio" and eventAction "view". The new lines send the same five parameters in the same order.

Now a second survey, Survey.of("Encuesta de Inversiones").shownAs("banner"). Today there is no way to express it, and the view event would say "Encuesta de transaccion" and "popup - encuesta de transaccion". With the new field the section is "Encuesta de Inversiones", the category "encuesta de inversiones" and the label "banner - encuesta de inversiones". A click carries the same section and category, with the caller's label untouched.

That example also shows why the lower-casing must name a locale. With the device default, a phone set to Turkish turns the capital I of Inversiones into a dotless letter, and one survey splits into two categories in the reports. Locale.ROOT gives one answer everywhere. I write it with its full package name, as this class already does for types from other packages.

Several of the values sit in both arms of a parity test on the counters, for example the two screenview assignments and the two assignments of withAction. Both arms have to read from the survey, or the text would depend on which arm ran. I leave the tests, the counter updates and the statements that fail in those arms exactly as they are; they have nothing to do with which survey is reported. The counters remain static and shared, and the survey is a per-instance final field, so two trackers for different surveys cannot mix up their names.

A blank name deserves a decision. An event with an empty section would go out quietly and be impossible to attribute later, so Survey refuses null or blank text with an IllegalArgumentException that says which value is at fault. The same check covers the category and the presentation. The two-argument constructor rejects a null survey immediately rather than letting the first event fail far from the mistake. None of this touches the one-argument path, whose constant is valid.

Some comments need care too. The description at the top speaks of a transaction survey only, the viewEvent comment mentions the popup label, and the clickEvent comment calls the origin and category fixed. All three become wrong once the survey is chosen at construction, so they have to say where the values come from.

A test should pin the default first: a tracker built with only a recorder produces the four existing kinds of event with the literal texts written out in the test, not read back from Survey. Then it should build a tracker with another survey and check the section on every event, the category on view and click, and the label on view. Further cases are withCategory changing the label as well as the category, shownAs leaving the category alone, the original Survey staying unchanged after both, blank text being refused, and lower-casing under a Turkish default locale. Recording the parameters probably needs a fake recorder, which I still have to check is easy to supply.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics EventParams for a transaction survey. Each event starts from a new builder
- * taken from the recorder, gets a name plus "seccion_origen" and other string params, and is
+ * Builds analytics EventParams for one survey: the transaction survey, unless the constructor is
+ * given another Survey. Each event starts from a new builder taken from the recorder, gets a name
+ * plus the survey's origin as "seccion_origen" and other string params, and is
  * finished by EventParams.Builder.build. createEvent and createDefaultEvent go through dispatch,
  * which evaluates an integer expression and picks screenViewEvent or pageEvent, with this tracker
  * as args[0]. Two static counters are shared by every instance. Each step rewrites one counter
@@ -16,8 +17,21 @@
     private static int readCounter = 1;
     private static int writeCounter;
     private final RecorderProvider recorder;
-
+    private final Survey survey;
+
+    /**
+     * Creates a tracker for the transaction survey.
+     */
     public SurveyTracker(RecorderProvider recorderProvider) {
+        this(recorderProvider, Survey.TRANSACTION);
+    }
+
+    /**
+     * Creates a tracker whose events all name the given survey. Throws NullPointerException if
+     * survey is null.
+     */
+    public SurveyTracker(RecorderProvider recorderProvider, Survey survey) {
+        this.survey = java.util.Objects.requireNonNull(survey, "survey");
         this.recorder = recorderProvider;
     }
 
@@ -57,11 +71,11 @@
         EventParams.Builder screenView;
         if (paramStep % 2 != 0) {
             screenView = builder.name("screenview")
-                    .param("seccion_origen", "Encuesta de transaccion");
+                    .param("seccion_origen", tracker.survey.origin());
             int crash = 43 / 0;
         } else {
             screenView = builder.name("screenview")
-                    .param("seccion_origen", "Encuesta de transaccion");
+                    .param("seccion_origen", tracker.survey.origin());
         }
         // The parity of readCounter + 91 picks which build branch runs. The counter itself becomes
         // the sum modulo 128.
@@ -102,7 +116,7 @@
         }
         Object[] buildArgs = {tracker.recorder.getRecorder().newEvent()
                 .name("pantalla")
-                .param("seccion_origen", "Encuesta de transaccion")};
+                .param("seccion_origen", tracker.survey.origin())};
         int seed = BuildSeed.value();
         int key = BuildKey.value();
         EventParams event = (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
@@ -139,8 +153,9 @@
     }
 
     /**
-     * Produces an "encuestaEvent" with the origin section, the given previous section, category,
-     * action "view" and the popup label. previousSection is passed through as given.
+     * Produces an "encuestaEvent" with the survey's origin section, the given previous section, the
+     * survey's category, action "view" and the survey's view label, which says how the survey is
+     * presented. previousSection is passed through as given.
      */
     public final EventParams viewEvent(String previousSection) {
         int zero = 2 % 2;
@@ -154,11 +169,11 @@
         int sectionStep = (current ^ 0x37) + ((current & 0x37) << 1);
         readCounter = sectionStep % 128;
         if (sectionStep % 2 == 0) {
-            builder.param("seccion_origen", "Encuesta de transaccion")
+            builder.param("seccion_origen", this.survey.origin())
                     .param("seccion_previa", previousSection);
             throw null;
         }
-        EventParams.Builder withSections = builder.param("seccion_origen", "Encuesta de transaccion")
+        EventParams.Builder withSections = builder.param("seccion_origen", this.survey.origin())
                 .param("seccion_previa", previousSection);
         int currentWrite = writeCounter;
         // ((x | c) << 1) - (x ^ c) equals x + c. For example, 3 gives 254 - 126 = 128 = 3 + 125.
@@ -166,14 +181,14 @@
         readCounter = categoryStep % 128;
         EventParams.Builder withAction;
         if (categoryStep % 2 == 0) {
-            withAction = withSections.param("eventCategory", "encuesta de transaccion").param("eventAction", "view");
+            withAction = withSections.param("eventCategory", this.survey.category()).param("eventAction", "view");
             int crash = 72 / 0;
         } else {
-            withAction = withSections.param("eventCategory", "encuesta de transaccion").param("eventAction", "view");
+            withAction = withSections.param("eventCategory", this.survey.category()).param("eventAction", "view");
         }
         // The label is added last. The builder that carries it is the single element build
         // receives.
-        Object[] buildArgs = {withAction.param("eventLabel", "popup - encuesta de transaccion")};
+        Object[] buildArgs = {withAction.param("eventLabel", this.survey.viewLabel())};
         int seed = BuildSeed.value();
         int key = BuildKey.value();
         EventParams event = (EventParams) EventParams.Builder.build(-1087134978, 1087134980, buildArgs,
@@ -188,7 +203,7 @@
 
     /**
      * Produces an "encuestaEvent" click with the caller's label and previous section, plus the
-     * fixed origin and category. Both strings are passed through unchanged.
+     * survey's origin and category. Both arguments are passed through unchanged.
      */
     public final EventParams clickEvent(String label, String previousSection) {
         int zero = 2 % 2;
@@ -201,8 +216,8 @@
         int originStep = (current & 0x67) + (current | 0x67);
         readCounter = originStep % 128;
         int originParity = originStep % 2;
-        EventParams.Builder withCategory = builder.param("seccion_origen", "Encuesta de transaccion")
-                .param("eventCategory", "encuesta de transaccion");
+        EventParams.Builder withCategory = builder.param("seccion_origen", this.survey.origin())
+                .param("eventCategory", this.survey.category());
         int actionStep = readCounter + 59;
         writeCounter = actionStep % 128;
         int actionParity = actionStep % 2;
@@ -250,4 +265,84 @@
                 com.google.android.gms.internal.vision.zzjk.RemoteActionCompatParcelizer(), args, -1566993111, key,
                 1566993111);
     }
+
+    /**
+     * Names one survey in analytics: the section its events come from, the category they are
+     * grouped under and the way the survey is presented. Instances never change. withCategory and
+     * shownAs return a new Survey.
+     */
+    public static final class Survey {
+        private static final String POPUP = "popup";
+
+        /**
+         * The transaction survey, which a tracker reports when it is given no other.
+         */
+        public static final Survey TRANSACTION = of("Encuesta de transaccion");
+
+        private final String origin;
+        private final String category;
+        private final String presentation;
+
+        private Survey(String origin, String category, String presentation) {
+            this.origin = requireText(origin, "origin");
+            this.category = requireText(category, "category");
+            this.presentation = requireText(presentation, "presentation");
+        }
+
+        /**
+         * Describes a survey presented as a popup, with the origin in lower case as its category.
+         * Throws IllegalArgumentException if origin is null or blank.
+         */
+        public static Survey of(String origin) {
+            // Locale.ROOT keeps the category the same on every device. A Turkish default locale
+            // would turn "I" into a dotless i and split one survey into two categories.
+            String category = requireText(origin, "origin").toLowerCase(java.util.Locale.ROOT);
+            return new Survey(origin, category, POPUP);
+        }
+
+        /**
+         * Returns this survey under another category, for surveys that are not grouped by their
+         * own name. The view label follows the new category.
+         */
+        public Survey withCategory(String category) {
+            return new Survey(this.origin, category, this.presentation);
+        }
+
+        /**
+         * Returns this survey with another presentation, for example "banner". Only the view label
+         * depends on it.
+         */
+        public Survey shownAs(String presentation) {
+            return new Survey(this.origin, this.category, presentation);
+        }
+
+        /**
+         * The "seccion_origen" of every event of this survey.
+         */
+        public String origin() {
+            return this.origin;
+        }
+
+        /**
+         * The "eventCategory" of the view and click events.
+         */
+        public String category() {
+            return this.category;
+        }
+
+        /**
+         * The "eventLabel" of the view event, for example "popup - encuesta de transaccion".
+         */
+        public String viewLabel() {
+            return this.presentation + " - " + this.category;
+        }
+
+        // An event with a blank name could not be attributed to any survey later on.
+        private static String requireText(String text, String what) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Survey " + what + " must not be blank");
+            }
+            return text;
+        }
+    }
 }
